Mosaic has no goal. Tapping a tile turns its pattern, but the board is just random tiles, nothing says when it is finished, and the hidden score view never shows anything. Every new board should be solvable: neighbouring tiles can be turned so that the triangles touching across each shared edge have the same colour. The score view should show the moves made and how many edges still differ, and announce when the board is solved. The move count should survive leaving and reopening the game, as the board and colours already do.

Today every tile gets its value from setRandomValue, which picks the four triangle bits independently. setUpGrid builds the tiles that way, and newGameTapped re-rolls each tile in place. A tap in handleTouchEvent calls rotate and invalidates the tile, and that is all that happens. scoreView is found, styled and then set to View.GONE in additionalUIsetup, so the layout's score area is never used. The player can turn tiles but the game has no goal and no end.

The goal I want comes from the tile geometry. Triangle 3, the right one (bit 4), sits against triangle 1, the left one (bit 1), of the tile to its right. Triangle 4, the bottom one (bit 8), sits against triangle 2, the top one (bit 2), of the tile below. A shared edge is "open" when those two triangles differ, and the board is solved when no interior edge is open. A 10 by 10 grid has 10 × 9 horizontal and 9 × 10 vertical shared edges, 180 in all. Outer triangles on the border touch nothing and do not count.

The existing generator cannot support this goal. Independent random bits often produce boards that no sequence of rotations can solve. A rotation keeps a tile's number of color2 triangles, so an all-0 tile beside an all-15 tile can never match. I need boards that are solvable by construction. I start from a matched board: walking row by row and column by column, I choose one random state for each tile's right edge and bottom edge, and write it into both the tile and its neighbour's left or top bit. Border tiles in column 0 and row 0 get their own random left and top bits. Then every tile turns a random 0 to 3 quarter turns through the existing rotate, so the solution is just undoing those turns. This lives in one private method, and setUpGrid and newGameTapped both call it. The constructor's setRandomValue stays as it is. The deal overwrites its values, and nothing else depends on it.

The walking order matters, so I check it. Values are zeroed first. When tile (row, col) is reached, its left bit has already been added by (row, col − 1) and its top bit by (row − 1, col), unless it sits on the first column or row, where it draws them itself. Each of the four bits is therefore added exactly once, so plain addition with the weights 1, 2, 4 and 8 never carries into another bit. The weights assume nrColors is 2, which matches how onDraw decodes value with % 2. The deal uses nrColors for the random draws, as setRandomValue does, so nothing new is hard-coded.

I considered repairing the random board afterwards, for example by re-rolling tiles until a solution exists. Deciding solvability for an arbitrary rotation puzzle is a search problem. Building the solution first and scrambling it is simpler and always correct. I also considered blocking taps once the board is solved. A test restores a board and then taps a tile expecting the value to turn, and freezing the board would make behaviour depend on the board state in a surprising way. So taps keep working. They still count as moves, and the score text simply switches between the running count and the solved message.

Counting open edges is a double loop over the tiles. Each tile compares its right bit (value / 4 % 2) with the right neighbour's left bit (value % 2), and its bottom bit (value / 8 % 2) with the lower neighbour's top bit (value / 2 % 2), guarded by col + 1 < nrCol and row + 1 < nrRow. A small update method turns that count and the move counter into text: "Moves: n   Open edges: k" while edges remain, and "Solved in n moves" at zero. It returns early while mViews is null, as the other touch paths already do.

A worked example helps me trust the counting. Take a board of all zeros except tile (1,2) with value 9, which is the left and bottom triangles. Its left bit is 1 against the right bit 0 of (1,1), so that edge is open. Its bottom bit is 1 against the top bit 0 of (2,2), so that edge is open too. The count is 2. One tap turns 9 into 3, left and top, the same result the existing tests expect from rotate. Now the left edge against (1,1) is still open and the top edge against (0,2), whose bottom bit is 0, is open. The tile's right bit is 0 against (1,3)'s left bit 0, which matches. The count stays 2, the moves become 1, and the text reads "Moves: 1   Open edges: 2". With the current code the same tap changes only the picture.

A second example shows the matching direction. Tile (0,0) with value 12 has right and bottom set. Its right bit, 12 / 4 % 2 = 1, meets tile (0,1) with value 1, left only, whose left bit is 1. That edge is closed. Its bottom bit, 12 / 8 % 2 = 1, meets tile (1,0) with value 0, so that edge is open.

The move count needs a home. I add an int field, moves. The deal resets it to 0, and each accepted ACTION_DOWN inside the grid increments it before refreshing the score. That is the same branch that already rotates and invalidates, so taps in the leftover strip past the last row or column still count for nothing. userCanceled calls setUpGrid, which now deals a fresh solvable board and so also resets the count. I update its comment, which still says the tiles get random values.

For persistence, setPreferences gains one more key, "moves", next to the existing ones. The "status", "color1" and "color2" entries and the one-character-per-tile board string are untouched, so saved games from before still load. readPreferences reads "moves" with a default of 0 only when a saved status exists, restores the board as before, and then refreshes the score text. A saved board from before this change has no "moves" key and reads as 0 moves, which is harmless. If no board is stored, the freshly dealt board and its zero count from setUpGrid stay on screen.

The score view should appear only once there is a board to describe. It stays GONE in additionalUIsetup, and I add a comment saying why. setUpGrid sets it VISIBLE after dealing, and by then the deal has already written the text. The header comment currently describes only turning tiles and saving the board and colours. I rewrite it to state the goal, the score and the stored move count, so it stays accurate.

What stays the same for callers: saveGameStatus and restoreGameStatus keep their signatures and string format. getColor1 and getColor2 are unchanged, and rotate's arithmetic is untouched. A restored "1" repeated 100 times still saves back identically, and restored boards still turn 9 into 3 and 3 into 6. restoreGameStatus itself does not touch the score. Only the deal, readPreferences and taps refresh it, so a direct restore followed by a tap shows the correct count after the tap.

A test should pin down three things. First, a freshly dealt board can be brought to zero open edges by applying, to each tile, the turns that undo the scramble. More cheaply, the count on the pre-scramble matched board is zero, and I can check that by restoring any board in which every right bit equals its neighbour's left bit and every bottom bit equals the lower tile's top bit. Second, the worked example above gives 2 open edges before and after a tap, with the move count at 1. Third, a saved move count survives restarting the activity, alongside the board and colours that the existing restart test already compares.

@@ -1,10 +1,13 @@
 /*
  * Runs a 10 by 10 tile puzzle in a GridView. Each MosaicTileView holds a four-bit value whose bits
  * choose one of two colours for each of its four triangles, and tapping a tile shifts those bits
- * so that its pattern turns. The tiles are built 200 ms after onCreate and passed to
- * GridViewAdapter. onResume posts readPreferences with the same delay to load both colours and the
- * saved board, and onPause and each colour choice write them back, with the board stored as one
- * character per tile, row by row.
+ * so that its pattern turns. A new board is dealt as a matched pattern with every tile then turned
+ * at random, and the aim is to turn the tiles back until each pair of triangles that touch across
+ * a shared edge has one colour; the score view shows the moves made and the edges still open. The
+ * tiles are built 200 ms after onCreate and passed to GridViewAdapter. onResume posts
+ * readPreferences with the same delay to load both colours, the saved board and the move count,
+ * and onPause and each colour choice write them back, with the board stored as one character per
+ * tile, row by row.
  */
 package com.bravivia.gamebox;
 
@@ -53,6 +56,10 @@
      */
     int color1 = Common.color(1);
     int color2 = Common.color(2);
+    /**
+     * Turns made on the current board; a new deal resets it and readPreferences restores it.
+     */
+    int moves = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,7 @@
 
         scoreView = findViewById(R.id.scoreView);
         scoreView.setBackground(Common.roundedShape(Color.WHITE));
+        // Hidden until setUpGrid has dealt a board whose score it can show.
         scoreView.setVisibility(View.GONE);
 
         findViewById(R.id.backgroundView).setBackgroundColor(Common.color(9));
@@ -134,13 +142,15 @@
 
     private void setUpGrid() {
 
-        // Each new tile starts with a random value.
+        // The new tiles are then dealt as a solvable board, which also resets the move count.
         mViews = new MosaicTileView[nrRow][nrCol];
         for (int row = 0; row < nrRow; row++) {
             for (int col = 0; col < nrCol; col++) {
                 mViews[row][col] = new MosaicTileView(this);
             }
         }
+        dealSolvableBoard();
+        scoreView.setVisibility(View.VISIBLE);
 
         GridView gridView = findViewById(R.id.gridView);
         int gridViewWidth = gridView.getWidth();
@@ -176,8 +186,8 @@
 
             @Override
             public void userCanceled() {
-                // Builds new tiles with random values and a new adapter, which replaces the board
-                // on screen.
+                // Builds new tiles dealt as a solvable board and a new adapter, which replaces the
+                // board on screen and starts the move count again.
                 setUpGrid();
             }
         });
@@ -205,6 +215,7 @@
         editor.putString("status", saveGameStatus());
         editor.putInt("color1", color1);
         editor.putInt("color2", color2);
+        editor.putInt("moves", moves);
         editor.apply();
     }
 
@@ -215,7 +226,9 @@
         color2 = pref.getInt("color2",Common.color(2));
         String gameStatus = pref.getString("status","");
         if (gameStatus != "") {
+            moves = pref.getInt("moves", 0);
             restoreGameStatus(gameStatus);
+            updateScore();
             // Restoring changes the values without a redraw, so every tile is invalidated
             // afterwards.
             for (int row = 0; row < nrRow; row++) {
@@ -351,12 +364,69 @@
     private void newGameTapped(){
         // Before setUpGrid has run there is no board yet, and setUpGrid starts the game itself.
         if (mViews == null) return;
-        for (int row = 0; row < nrRow; row++) {
-            for (int col = 0; col < nrCol; col++) {
-                mViews[row][col].setRandomValue();
+        dealSolvableBoard();
+    }
+
+    /**
+     * Deals a board that can be solved: every shared edge first gets one random state for both
+     * triangles that touch across it, and the outer triangles get their own, so all neighbours
+     * match. Each tile is then turned a random number of quarter turns, which the player undoes.
+     */
+    private void dealSolvableBoard() {
+        Random random = new Random();
+        for (int row = 0; row < nrRow; row++) {
+            for (int col = 0; col < nrCol; col++) {
+                mViews[row][col].value = 0;
+            }
+        }
+        for (int row = 0; row < nrRow; row++) {
+            for (int col = 0; col < nrCol; col++) {
+                MosaicTileView tile = mViews[row][col];
+                // The left and top bits of inner tiles were set by the neighbours handled before.
+                if (col == 0) tile.value += random.nextInt(nrColors);
+                if (row == 0) tile.value += random.nextInt(nrColors) * 2;
+                int right = random.nextInt(nrColors);
+                tile.value += right * 4;
+                if (col + 1 < nrCol) mViews[row][col + 1].value += right;
+                int bottom = random.nextInt(nrColors);
+                tile.value += bottom * 8;
+                if (row + 1 < nrRow) mViews[row + 1][col].value += bottom * 2;
+            }
+        }
+        for (int row = 0; row < nrRow; row++) {
+            for (int col = 0; col < nrCol; col++) {
+                int turns = random.nextInt(4);
+                for (int i = 0; i < turns; i++) mViews[row][col].rotate();
                 mViews[row][col].invalidate();
             }
         }
+        moves = 0;
+        updateScore();
+    }
+
+    /**
+     * Counts the shared edges whose two touching triangles differ: the right triangle (bit 4)
+     * against the left one (bit 1) of the tile to the right, and the bottom triangle (bit 8)
+     * against the top one (bit 2) of the tile below. A solved board has none.
+     */
+    private int countOpenEdges() {
+        int openEdges = 0;
+        for (int row = 0; row < nrRow; row++) {
+            for (int col = 0; col < nrCol; col++) {
+                int value = mViews[row][col].value;
+                if (col + 1 < nrCol && (value / 4 % 2) != (mViews[row][col + 1].value % 2)) openEdges++;
+                if (row + 1 < nrRow && (value / 8 % 2) != (mViews[row + 1][col].value / 2 % 2)) openEdges++;
+            }
+        }
+        return openEdges;
+    }
+
+    private void updateScore() {
+        // Before setUpGrid has run there is no board to score.
+        if (mViews == null) return;
+        int openEdges = countOpenEdges();
+        if (openEdges == 0) scoreView.setText("Solved in " + moves + " moves");
+        else scoreView.setText("Moves: " + moves + "   Open edges: " + openEdges);
     }
 
     public void exitButtonTapped(View view) {
@@ -382,6 +452,9 @@
             // rotate changes only value, so the tile must be invalidated to show the turn.
             mViews[row][col].rotate();
             mViews[row][col].invalidate();
+            // Each turn counts as a move, and the score shows how many shared edges still differ.
+            moves++;
+            updateScore();
         }
     }
 
